The two baud rate buttons in the serial monitor panel behave as unrelated buttons, although exactly one rate is meant to be chosen. A screen reader gets no information about which rate is active, because only the fill colour shows it. Picking the other rate also swaps both buttons for new ones, so keyboard or accessibility focus on the pressed button can be lost. Make the pair behave as a single choice: each rate should report whether it is selected, and a button should keep its identity when the selection changes. The appearance, the labels and the rates should stay as they are.

The row draws one button for 115200 and one for 74880, and compares `baud.intValue` with each rate. When they match it calls `FilledTonalButton` with an empty `onClick`; otherwise it calls `OutlinedButton`, whose click stores the rate. Visually that is fine, but the selection exists only as a choice between two button styles. Nothing in either branch sets semantics, and the `Row` has a bare `Modifier`, so accessibility services see two ordinary buttons with a number on each.

The second problem comes from the same `if`. Compose identifies a composable by its call position, and the two branches are different call positions. When `baud` changes, the branch that was active for a rate leaves the composition and the other branch enters it with a fresh layout node. Anything attached to the old node goes with it: focus, the press interaction and the ripple in progress. The user presses a button, and the button they pressed ceases to exist.

Take `baud` at 115200 and a keyboard user who has focused 74880 and activates it. At present the `OutlinedButton` for 74880 writes 74880, and on recomposition it is disposed and a new `FilledTonalButton` appears in its place, while the reverse happens to 115200. Focus was on the disposed node, so it is dropped. With a single call for both states, the 74880 button is the same node before and after. Only its colours, border, elevation and selected flag change, so focus has no reason to move.

The same example shows the semantics gap. With `baud` at 115200, the present semantics are a button labelled 115200 and a button labelled 74880, with no difference in state. The new semantics are two radio buttons, where 115200 has `selected` true and 74880 has it false, and the values swap after the tap. A screen reader user can then tell which rate is in effect, which matters here because the intro text says that different output arrives at different rates.

I could leave the two branches alone and add a `selected` property to each. That would fix the announcement but not the lost focus, because the nodes would still be replaced. Wrapping each button in `key` would not help either, since the two calls inside would remain distinct. The identity problem only goes away if one call serves both states, so I fold the branches into a private `BaudButton` that takes `isSelected` and derives the look from it.

A ready-made selectable component such as a filter chip or a segmented button would bring the semantics with it, but it would also change the shape and size of the controls. The panel should look as it does now, so I stay with `OutlinedButton` and override its parameters. In the selected state it gets the filled tonal colours and elevation from `ButtonDefaults` and no border. In the unselected state it gets the outlined colours, no elevation and a border. I write that border out as one dp in the theme's `outline` colour, which matches the usual Material 3 outline. The default border accessor differs between library versions, so the result is still worth a quick visual comparison with the version in use.

The role needs some care. Material buttons set `Role.Button` on their own node, and the modifier passed by the caller sits outside that. For semantics on the same layout node the outer value takes precedence, so `Role.RadioButton` set through the `modifier` parameter is the one reported. Adding `selectableGroup` to the `Row` tells accessibility services that the two radio buttons belong together and form one choice.

Clicking the selected rate must still do nothing. The present code guarantees this with an empty lambda, and I keep the guarantee with a check in `onClick`, so `onSelect` runs only for a rate that is not selected. If `baud` ever holds some other value, such as 9600, neither button is filled today. In the new version neither reports `selected` in that case, and tapping either one stores its rate as before.

The two label helpers, `BaudFilledLabel` and `BaudOutlinedLabel`, have identical bodies and exist only because there were two branches. They are private, so once one button covers both states, the text can sit directly in it and both helpers can go. `UsbScreen.kt` builds `BaudContent` from the three states and invokes it, and neither the constructor nor `invoke` changes, so that call works as it is.

A Compose UI test should start with `baud` at 115200 and assert that the node with text 115200 is selected and the one with 74880 is not. It should then click 74880 and check that both assertions flip and that the state holds 74880. A second click on 74880 should leave the state alone. The focus case deserves its own test: in keyboard input mode, focus 74880, activate it and assert that the node is still focused. That is the test that would catch someone splitting the button back into two branches.

@@ -7,14 +7,16 @@
 package com.lanlano.app.ui
 
 import android.hardware.usb.UsbDevice
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,21 +51,19 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Row(
-            modifier = Modifier,
+            // The group tells accessibility services that the buttons form one choice.
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The selected baud rate is shown as a filled button.
+            // For example, tapping 74880 sets baud to 74880. On the next redraw that button is
+            // filled and 115200 is outlined.
             listOf(115200, 74880).forEach { b ->
-                if (baud.intValue == b) {
-                    // The selected rate's button does nothing when clicked, so the state is not
-                    // written again.
-                    FilledTonalButton(onClick = {}) { BaudFilledLabel(b) }
-                } else {
-                    // For example, tapping 74880 sets baud to 74880. On the next redraw that
-                    // button is filled and 115200 is outlined.
-                    OutlinedButton(onClick = { baud.intValue = b }) { BaudOutlinedLabel(b) }
-                }
+                BaudButton(
+                    rate = b,
+                    isSelected = baud.intValue == b,
+                    onSelect = { baud.intValue = b }
+                )
             }
         }
         // An empty log is replaced by a hint. If no device is monitored, the box says the monitor
@@ -89,9 +93,27 @@
     }
 }
 
-/** A baud button's text: its rate. */
+/**
+ * One baud rate of the choice, filled when selected and outlined otherwise. Both looks come from
+ * the same button call, so the button keeps its focus when the selection changes.
+ */
 @Composable
-private fun BaudFilledLabel(baud: Int) = Text("$baud")
-
-@Composable
-private fun BaudOutlinedLabel(baud: Int) = Text("$baud")
+private fun BaudButton(rate: Int, isSelected: Boolean, onSelect: () -> Unit) {
+    OutlinedButton(
+        // The selected rate's button does nothing when clicked, so the state is not written again.
+        onClick = { if (!isSelected) onSelect() },
+        modifier =
+            Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        colors =
+            if (isSelected) ButtonDefaults.filledTonalButtonColors()
+            else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (isSelected) ButtonDefaults.filledTonalButtonElevation() else null,
+        border =
+            if (isSelected) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Text("$rate")
+    }
+}
